On Android versions below 11, coming back to the camera screen from the step that should lead to the gallery does nothing: no picker opens and the user gets no explanation. Please make this work on those older versions too. If the app may read storage, the gallery picker should open just as it does on Android 11 and later. If it may not, a short message should say that storage access is needed, and point to the app settings when the system will no longer ask. Behaviour on Android 11 and later must stay as it is.

For kind 0, onActivityResult compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and calls openGalleryPicker only when the version is at least 30. There is no else branch, so on API 29 and below the callback finishes without doing anything. The comment above the condition says so itself: the result is ignored and no picker opens. The user returns to the camera screen and has to guess whether the import failed or is still on its way.

CameraActivity registers this handler with kind 0 without looking at the API level, so the callback exists on older devices as well. I have not confirmed which screen that launcher opens there. It is probably a settings or permission step, and that needs checking in the activity. Whatever it opens, a result that arrives on an older version deserves a reaction.

The smallest change would be to remove the version check and always open the picker. I do not want that, because the check suggests that storage access differs between the two groups of versions. Below API 30, reading shared files usually depends on the READ_EXTERNAL_STORAGE permission, and a picker opened without it could well turn up empty or fail. I therefore keep the version check and give older versions a second way to qualify: the picker opens if the API level is at least 30 or if read access is granted. Because || short-circuits, the permission is never queried on API 30 and above, so that path calls openGalleryPicker with the same three arguments as today.

The callback also receives an ActivityResult, and its result code might seem to be the natural signal. I leave it out of the decision. Settings screens commonly report a cancelled result even when the user has just switched a permission on, so trusting the code would reject people who did the right thing. Asking the system for the current permission state answers the question that matters, and the present branch does not consult the result either.

For the query I use Context.checkPermission with the process's own pid and uid. Activity.checkSelfPermission would be shorter, but it only exists from API 23, and I do not know the minimum version this app supports. checkPermission is available on every API level. Below API 23, permissions are granted at install time, so a permission declared in the manifest comes back as granted and the picker opens. This relies on READ_EXTERNAL_STORAGE being declared in the manifest for these versions, which is very likely for an app that imports from the gallery but still has to be checked. Without the declaration, older devices would always get the message and never the picker.

When access is missing, staying silent would leave half of the problem in place, so the new else branch shows a Toast. One fixed text would not suit every case. After a plain refusal the system can still show its permission prompt, whereas after a permanent refusal only the app settings help. shouldShowRequestPermissionRationale separates the two: it returns true after a refusal that may be asked about again, and false when the prompt is blocked or was never shown. In the false case the message points to the settings, which is valid advice for both of its causes. That method also dates from API 23, so I guard it with a version check, and anything older falls through to the settings message.

I considered a dialog with a button that leads to the settings. The file header describes such a dialog for kind 2, but it belongs to the camera permission, so its wording is probably about the camera. A button would also need a launcher to receive the next result, and picking the wrong one could trigger an unrelated reaction. A Toast has neither problem, and it leaves the user on the camera screen, free to try the import again.

Take a device on API 28 where read access is granted. Under the present lines 28 >= 30 is false, the block is skipped and nothing happens. Under the new lines the first operand is still false, but hasStorageReadAccess() returns true, so openGalleryPicker runs with the activity, getMaxCaptureSize() and the key for the current document type.

Now take the same API 28 device after a single refusal. Today the outcome is again silence. With the change, hasStorageReadAccess() returns false, the rationale call returns true, and the user reads "Allow storage access to import from the gallery." If the refusal was permanent, the rationale call returns false and the text becomes "Storage access is off. Turn it on in the app settings to import from the gallery."

The two messages are English constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. The constructor keeps its two parameters, which means the registrations for kinds 0 to 3 compile unchanged. The header comment and the comment in the branch both have to change, since the old wording no longer holds for versions below 30.

Tests should pin the kind 0 outcome on each side of the version boundary. On API 30 the picker opens even with the permission denied. On API 29 it opens with the permission granted, and with it denied the picker stays closed and exactly one Toast appears. Two further cases on API 29 should fix the choice of text, one with the rationale call returning true and one with it returning false.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the camera screen, with the kind code choosing the reaction. Kind 0
  * opens the gallery picker with the activity's max capture size and the key for the current
- * document type. Kind 1 marks an import as pending and repeats the gallery import click. Kind 2
+ * document type; below API 30 it first checks storage read access and shows a short message when
+ * that is missing. Kind 1 marks an import as pending and repeats the gallery import click. Kind 2
  * rechecks the camera permission, then either initialises the views or offers a dialog leading to
  * app settings. Any other kind hides the ad frame and the IAP banner once the user is premium or
  * has ads removed.
@@ -10,7 +11,11 @@
 
 import app.pdf3.documentTypeToKey
 import app.pdf3.openGalleryPicker
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.pdf3.openAppSettings
@@ -28,16 +33,28 @@
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // Shown when storage access was refused but the system may still ask for it again.
+        const val STORAGE_DENIED_MESSAGE = "Allow storage access to import from the gallery."
+
+        // Shown when the system will not ask, so that only the app settings can grant access.
+        const val STORAGE_BLOCKED_MESSAGE =
+            "Storage access is off. Turn it on in the app settings to import from the gallery."
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                // Below API 30 (Android 11) this result is ignored and no picker opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 (Android 11) on the picker always opens. Older versions need storage
+                // read access first, and the user is told when it is missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStorageReadAccess()) {
                     openGalleryPicker(
                         activity,
                         activity.getMaxCaptureSize(),
                         documentTypeToKey(activity.uiState.documentType)
                     )
+                } else {
+                    showStorageAccessMessage()
                 }
             }
 
@@ -100,4 +117,30 @@
             }
         }
     }
+
+    // Only meaningful below API 30. Uses checkPermission because checkSelfPermission does not
+    // exist before API 23.
+    private fun hasStorageReadAccess(): Boolean {
+        val state = activity.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Tells the user why no picker opened, and names the app settings when the system prompt is
+    // no longer an option.
+    private fun showStorageAccessMessage() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+        val message = if (canAskAgain) {
+            STORAGE_DENIED_MESSAGE
+        } else {
+            STORAGE_BLOCKED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
